The chat helper reads the account's team role and mute state when it is created, but it doesn't keep them current. A member who is promoted, demoted or made owner while the chat is open still has messages filtered under the old role. Mute notices are only honoured if they survive that filter. A member record that arrives late is ignored.

Role and mute state should follow changes for as long as the helper is active, including for the batch that announces them. The chat screen should be told when either changes, before the related messages arrive. Existing listeners must keep working unchanged.

The helper holds two facts about the current account: memberType and muteStatus. The comments on them describe how they are used. Every filterTeamMessages call relies on memberType, and sendMessage checks muteStatus before each send. Both are taken from the member record at construction. After that, only checkMessage changes anything, and it changes muteStatus alone. The role is therefore a snapshot that ages for as long as the chat stays open.

There are three separate gaps. First, checkMessage reacts only to MuteTeamMember, so a notification that makes the account a manager or the owner has no effect on memberType. Second, checkMessage receives newMessages, which is what the filter has left, so a mute notification that the filter drops is never read. Third, if queryMember finds no record at construction, memberType stays Normal, and nothing corrects it when the record turns up later.

Here is the first gap with values. Take a helper for team t1 where the account is u1 and memberType is Normal. A batch arrives with an AddTeamManager notification targeting u1, followed by a text message. Under the present lines, the filter runs on both messages with Normal, and checkMessage ignores the notification because its type is not MuteTeamMember. memberType is still Normal afterwards, so the next batch is filtered the same way.

The order inside incomingMessageObserver matters as much as the missing cases. If I only add role handling to checkMessage and leave the call where it is, the batch that announces the promotion is still filtered under the old role, and a dropped notification still goes unread. So checkMessage has to run on sessionMessages, before filterTeamMessages. The session filter has already been applied at that point, so notifications from other chats cannot leak in. The early return for an empty filter result stays, and onNewMessages still gets exactly what the filter leaves.

With that order, the same batch behaves differently. checkMessage sees AddTeamManager with u1 among the targets and sets memberType to Manager, and the listener hears of the change. The filter then runs on both messages with Manager. I expect the filter to use the role to decide which notices a member may see, which is probably why it takes one at all. Its rules stay as they are, and it simply receives the current value.

The role cases map directly onto NotificationType. AddTeamManager makes a targeted account a Manager, and RemoveTeamManager makes it Normal. TransferOwner has two sides: the target becomes Owner, while the account that sent the notification was the owner and becomes Normal. Missing that second side would leave a former owner filtered as an owner for the rest of the session, so I check message.fromAccount when the account is not a target. Anything else in the batch, apart from a mute notification for the account, leaves both values alone.

Notifications cannot cover the third gap, because no notification announces that a local record has just been synchronised. For that I use the SDK's member update observer, which delivers TeamMember records. I pick the record whose tid is this chat's id and whose account is the current one, then take its type and isMute. This is the same pair of values that the helper already takes from the record at construction, so the two sources mean the same thing. I also require the session type to be Team, because a member record has no meaning for any other kind of chat.

I could rely on that observer alone and drop the notification handling, which would be shorter. The drawback is ordering: I know of no guarantee that the record update arrives before the message batch that announces the change. The present comment deliberately promises that muteStatus is already updated when the listener reacts to a batch, and I want to keep that promise and extend it to the role. Querying the record again on every batch has the same ordering doubt, and it adds a lookup to each incoming batch.

With two sources feeding the same state, the listener must not be told twice about one change. Both paths therefore end in a single function that compares the new pair with the stored pair, returns if they are equal, and otherwise stores both and notifies. Whichever source comes first triggers the callback, and the second finds nothing to do. If a batch contains a mute followed by an unmute for u1 while muteStatus is false, the present loop sets the field to true and then back to false. The new loop works on local values, ends at false, and the listener hears nothing, which is right because nothing has changed by the end of the batch.

The last matching notification in list order still decides, as it does today for mute. This does mean that one batch is filtered under a single role, namely the one that holds at its end, even if some of its messages precede the change. I accept that. Splitting the batch at each role change would call the filter several times, and the role that matters to the reader is the current one. Messages that have already been delivered are not filtered again either, but the callback gives the screen a point at which it can reload if it wants to.

The new listener method needs an empty default body. ChatGroupLayout implements ChatMessageListener, and it has to compile without changes. With the default body it gets the same four callbacks as before and can override the fifth once it has something to do with it, such as enabling its input box again. The method passes the role and the mute flag together, so the receiver does not have to read muteStatus back from the helper, and memberType can stay private.

Registration has an ordering constraint that the comment above the second init block spells out: that block must come after the observer properties, or it registers them before they are initialised. I place the new observer just above the block and correct the comment's count to four. The clear function has to unregister it as well. Otherwise the service would keep a reference to the helper and go on calling a listener whose screen is gone. The comment on clear also counts three observers, and so becomes wrong unless I fix it.

One thing I leave alone is an account that leaves or is removed from the team. Neither Normal nor any other role describes that state properly, and what the screen should do then is a separate question. Mute state and role also stay independent: a promotion does not clear muteStatus by itself, because only a mute notification or a member record says anything about muting.

Tests should pin down the ordering first: a batch with AddTeamManager for the account must reach the filter with Manager, and the member callback must come before onNewMessages. Then a mute notification that the filter removes must still set muteStatus. A TransferOwner sent by the account must yield Normal, and one targeting it must yield Owner. A record for another tid or another account must change nothing, a record equal to the stored state must stay silent, and after clear no record may reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Ties one chat session, given by an id and a session type, to the NIMClient message and user
  * services, and forwards its events to a ChatMessageListener. Construction reads the current
- * account's team membership, then registers observers for incoming messages, revoked messages and
- * user info updates, which stay registered until clear is called. Incoming and historical messages
+ * account's team membership, then registers observers for incoming messages, revoked messages,
+ * user info updates and team member updates, which stay registered until clear is called and keep
+ * the membership current. Incoming and historical messages
  * pass through ChatMessageFilterHelper using the stored member type before reaching the listener,
  * and their senders' missing profiles are fetched in the background. Outgoing text and image
  * messages share one send path that refuses to send while the account is muted and reports each
@@ -32,9 +33,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
@@ -53,13 +56,13 @@
     private var remoteStatus = false
     private var service: MsgService = NIMClient.getService(MsgService::class.java)
     /**
-     * Stays Normal when queryMember finds no member record; every filterTeamMessages call here
-     * uses this value.
+     * Starts as Normal when queryMember finds no member record, then follows role notifications
+     * and member record updates; every filterTeamMessages call here uses this value.
      */
     private var memberType: TeamMemberType = TeamMemberType.Normal
     /**
      * Read from the member record at construction, then changed by mute notifications in
-     * checkMessage; sendMessage checks it before each send.
+     * checkMessage and by member record updates; sendMessage checks it before each send.
      */
     var muteStatus = false
 
@@ -78,39 +81,80 @@
             // Each message's session is checked, so only this chat's messages in the batch are kept.
             val sessionMessages = messages!!.filter { it.sessionId == id }
             if (sessionMessages.isNotEmpty()) {
+                // Runs before the filter, so a role or mute notification counts even if the filter
+                // drops it, and the filter and the listener both see the updated state.
+                checkMessage(sessionMessages)
                 // Messages from other sessions were dropped above; if the filter leaves none,
-                // nothing reaches the listener.
+                // onNewMessages is not called.
                 var newMessages = ChatMessageFilterHelper.filterTeamMessages(sessionMessages, memberType)
                 if (CollectionUtils.isEmpty(newMessages)) {
                     return@Observer
                 }
-                // Runs before the listener sees the batch, so a mute notification in it has
-                // already updated muteStatus when the listener reacts.
-                checkMessage(newMessages!!)
-                listener.onNewMessages(newMessages)
+                listener.onNewMessages(newMessages!!)
                 checkUserInfo(newMessages)
             }
         }
     }
 
     /**
-     * Only MuteTeamMember notifications that list the current account as a target change
-     * muteStatus; if several in one batch match, the last one in list order sets it.
+     * Follows the notifications that change the current account's role or mute state; if several in
+     * one batch match, the last one in list order decides, and the listener is told at most once.
      */
     private fun checkMessage(data: List<IMMessage>) {
+        var newType = memberType
+        var newMute = muteStatus
         for (message in data) {
             if (message.isNotification()) {
                 val notificationAttachment = message.attachment as NotificationAttachment
-                if (notificationAttachment.type == NotificationType.MuteTeamMember) {
-                    val muteMemberAttachment = message.attachment as MuteMemberAttachment
-                    muteMemberAttachment.targets.forEach {
-                        if (IMManager.getInstance().isMyAccount(it)) {
-                            muteStatus = muteMemberAttachment.isMute
-                        }
-                    }
-                }
-            }
-        }
+                when (notificationAttachment.type) {
+                    NotificationType.MuteTeamMember -> {
+                        val muteMemberAttachment = message.attachment as MuteMemberAttachment
+                        if (hasMyAccount(muteMemberAttachment.targets)) {
+                            newMute = muteMemberAttachment.isMute
+                        }
+                    }
+                    NotificationType.AddTeamManager -> {
+                        if (hasMyAccount((message.attachment as MemberChangeAttachment).targets)) {
+                            newType = TeamMemberType.Manager
+                        }
+                    }
+                    NotificationType.RemoveTeamManager -> {
+                        if (hasMyAccount((message.attachment as MemberChangeAttachment).targets)) {
+                            newType = TeamMemberType.Normal
+                        }
+                    }
+                    NotificationType.TransferOwner -> {
+                        // The target is the new owner; the sender is the owner who stepped down.
+                        if (hasMyAccount((message.attachment as MemberChangeAttachment).targets)) {
+                            newType = TeamMemberType.Owner
+                        } else if (IMManager.getInstance().isMyAccount(message.fromAccount)) {
+                            newType = TeamMemberType.Normal
+                        }
+                    }
+                    else -> {
+                        //NOOP
+                    }
+                }
+            }
+        }
+        updateMember(newType, newMute)
+    }
+
+    private fun hasMyAccount(targets: List<String>): Boolean {
+        return targets.any { IMManager.getInstance().isMyAccount(it) }
+    }
+
+    /**
+     * Notifications and member records can both report the same change, so the listener is only
+     * told when the stored state really differs.
+     */
+    private fun updateMember(newType: TeamMemberType, newMute: Boolean) {
+        if (newType == memberType && newMute == muteStatus) {
+            return
+        }
+        memberType = newType
+        muteStatus = newMute
+        listener.onMemberChanged(newType, newMute)
     }
 
     /**用户信息修改*/
@@ -130,7 +174,19 @@
     }
 
     /**
-     * Must stay below the three observer properties: an earlier position would register them
+     * Covers changes that no notification in this chat announces, such as a member record that was
+     * still missing at construction.
+     */
+    private val memberUpdateObserver: Observer<List<TeamMember>> = Observer { members ->
+        if (type == SessionTypeEnum.Team) {
+            members?.lastOrNull { it.tid == id && IMManager.getInstance().isMyAccount(it.account) }?.also {
+                updateMember(it.type, it.isMute)
+            }
+        }
+    }
+
+    /**
+     * Must stay below the four observer properties: an earlier position would register them
      * before they are initialised.
      */
     init {
@@ -139,6 +195,8 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeMessageObserver, true)
         NIMClient.getService(UserServiceObserve::class.java)
             .observeUserInfoUpdate(userUpdateObserver, true)
+        NIMClient.getService(TeamServiceObserver::class.java)
+            .observeMemberUpdate(memberUpdateObserver, true)
     }
 
     fun sendTextMessage(text: String, replayBean: ReplayBean?): LiveData<BaseDataModel<IMMessage>> {
@@ -393,13 +451,14 @@
     }
 
     /**
-     * Unregisters the three observers registered at construction; until this is called the service
+     * Unregisters the four observers registered at construction; until this is called the service
      * keeps calling this helper's observers.
      */
     fun clear() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeMessageObserver, false)
         NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userUpdateObserver, false)
+        NIMClient.getService(TeamServiceObserver::class.java).observeMemberUpdate(memberUpdateObserver, false)
     }
 
     /**
@@ -418,6 +477,11 @@
 
         /**用户更新*/
         fun onUserUpdate(data: List<NimUserInfo>)
+
+        /**当前账号的成员类型或禁言状态变化，默认不处理*/
+        fun onMemberChanged(memberType: TeamMemberType, isMute: Boolean) {
+            //NOOP
+        }
     }
 
 }
